The utilities can turn a calendar date into our Monday-based weekday number (1 = Monday … 7 = Sunday), but nothing goes the other way. A screen that holds a weekday number, for example for a regular job, has no shared way to find the matching Calendar day-of-week value or the next date on that weekday. Each caller would have to redo the offset arithmetic and the Sunday wrap-around, which is easy to get wrong. Please add the reverse conversion and a way to move a date forward to a given weekday. Both should reject weekday numbers outside 1–7.

Today getWeekdayFromCalendar reads Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday. It subtracts Calendar.MONDAY, wraps negative results by adding 7 and adds one. The result is the domain's Monday-based numbering. getWeekdayFromDate wraps a Date in a GregorianCalendar and delegates. That is the only direction on offer. The numbering is not the Calendar one, so any code that starts from a weekday number and needs a real date or a Calendar constant has to invert the mapping itself. The job offer screen already compares weekdays and passes one along as an argument, so this numbering is clearly part of how regular jobs are described. A second, hand-written inversion elsewhere would be a likely place for an off-by-one on Sunday.

I want two things next to the existing conversion. First, a pure inverse, getCalendarDayOfWeek(int weekday), that maps 1–7 back to the Calendar constants. Second, getNextOccurrenceOfWeekday(Calendar from, int weekday), which returns a copy of the given calendar moved forward by 0 to 6 days so that it falls on the requested weekday. The time of day stays as it is. The second is the one a screen for regular jobs probably needs. The first keeps anyone who must call Calendar.set with DAY_OF_WEEK from recomputing the offset.

For the inverse, I use the arithmetic (weekday - 1 + Calendar.MONDAY - 1) % 7 + 1 rather than a lookup table or a switch. It mirrors the forward method, which is also written in terms of Calendar.MONDAY. Checking it gives weekday 1 → (0 + 1) % 7 + 1 = 2, which is Calendar.MONDAY. Weekday 6 gives (5 + 1) % 7 + 1 = 7, which is SATURDAY. Weekday 7 gives (6 + 1) % 7 + 1 = 1, which is SUNDAY. So the wrap-around lands exactly where the forward method wraps.

For the next occurrence, I considered setting Calendar.DAY_OF_WEEK directly on a clone. How that moves within the week depends on the calendar's first-day-of-week, which differs by locale. It can move backwards, so "next" would mean different things on different devices. Computing the difference in the domain numbering avoids that. I take the requested weekday minus getWeekdayFromCalendar(from) and add 7 when the difference is negative. That always gives 0 to 6 days ahead. Then I add that many days with Calendar.DAY_OF_MONTH, the same field calculateJobOfferExpires already uses for the regular offer. The clone follows what calculateJobOfferExpires does for ONCE, so the caller's calendar is left unchanged.

The modulus 7 now appears in three places: the existing wrap in getWeekdayFromCalendar and the two new methods. I introduce a private DAYS_PER_WEEK constant and use it in all three, so the forward and reverse paths visibly share one week length. The comment in getWeekdayFromCalendar, "Sunday: 1-2 = -1, plus 7 is 6", stays correct because the value is still 7. The constant is private, so nothing outside the class gains a new name to depend on. I also add a @see from getWeekdayFromCalendar to the inverse so the pair can be found.

Validation is a small private checkWeekday that throws IllegalArgumentException for anything below 1 or above DAYS_PER_WEEK, and both new methods call it. Without it, the inverse would quietly return a value for 0 or 8: weekday 8 would come back as 2, a plausible-looking Monday. The next-occurrence method would still add a day count, but one that lands on the wrong weekday. For weekday 0 on a Monday, for example, it would add 6 days and land on a Sunday. Both would be silent wrong answers. The existing methods take a Calendar or Date and cannot get an out-of-range input, so I leave them as they are. All existing members, constants and their values are untouched, so every current use of REFRESH_TIMEOUT, the error codes and the weekday and expiry functions behaves as before.

Here are two examples. Take from = Wednesday 15 May 2024 at 10:00 and weekday 1. getWeekdayFromCalendar gives 3, the difference is -2, plus 7 is 5, and the result is Monday 20 May at 10:00 with the argument still on Wednesday. With weekday 3 on that same Wednesday the difference is 0, so the result is an equal but distinct copy. Before this change neither call exists, and a caller would have to derive these numbers by hand.

There are a few edge cases. Adding days through DAY_OF_MONTH on a lenient calendar keeps the wall-clock time across daylight-saving changes, which is what a recurring job time should do. Month and year boundaries roll over naturally. The calendar's own time zone is preserved because I clone instead of building a new GregorianCalendar. That differs on purpose from getWeekdayFromDate, which uses the device zone.

A test should check several things. It should cover the full round trip: for each weekday 1–7, getWeekdayFromCalendar of a calendar set via getCalendarDayOfWeek returns the same number. It should check the Sunday mapping in both directions. It should check that getNextOccurrenceOfWeekday returns 0 days ahead on the same weekday and 6 days ahead for the previous weekday, and that it crosses a month end correctly. It should confirm the input calendar is not modified. Finally, 0, 8 and negative values must throw IllegalArgumentException from both methods.

@@ -25,6 +25,10 @@
      * 7 * 1000 = 7000.
      */
     public static final int REFRESH_TIMEOUT = 7 * 1000;
+    /**
+     * Number of days in a week, used for weekday arithmetic.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * ONCE expires 3 hours after the job date. REGULARLY expires 14 days from now and ignores
@@ -52,6 +56,7 @@
     /**
      * @param dateTime Calendar needed to determine weekday
      * @return Number 1-7 of the day of the week, starting with monday = 1
+     * @see #getCalendarDayOfWeek(int)
      */
     public static int getWeekdayFromCalendar(Calendar dateTime) {
         // DAY_OF_WEEK is 1 (sunday) - 7 (saturday). we need 1 (monday) - 7 (sunday)
@@ -61,10 +66,23 @@
         // so it returns 1.
         int dayOfWeekAdjusted = dayOfWeek - Calendar.MONDAY;
         if (dayOfWeekAdjusted < 0) {
-            dayOfWeekAdjusted += 7;
+            dayOfWeekAdjusted += DAYS_PER_WEEK;
         }
 
         return dayOfWeekAdjusted + 1;
+    }
+
+    /**
+     * Inverse of {@link #getWeekdayFromCalendar(Calendar)}.
+     *
+     * @param weekday Number 1-7 of the day of the week, starting with monday = 1
+     * @return The matching {@link Calendar#DAY_OF_WEEK} value, e.g. {@link Calendar#MONDAY}
+     * @throws IllegalArgumentException if weekday is outside 1-7
+     */
+    public static int getCalendarDayOfWeek(int weekday) {
+        checkWeekday(weekday);
+        // Monday (1) maps to Calendar.MONDAY (2), ..., saturday (6) to 7, sunday (7) wraps to 1.
+        return (weekday - 1 + Calendar.MONDAY - 1) % DAYS_PER_WEEK + 1;
     }
 
     /**
@@ -77,4 +95,29 @@
         cal.setTime(dateTime);
         return getWeekdayFromCalendar(cal);
     }
+
+    /**
+     * @param from Calendar to start from, left unchanged
+     * @param weekday Number 1-7 of the day of the week, starting with monday = 1
+     * @return A copy of from, moved forward by 0-6 days so it falls on the given weekday. The
+     * time of day is kept. If from already falls on that weekday, the copy has the same date.
+     * @throws IllegalArgumentException if weekday is outside 1-7
+     */
+    public static Calendar getNextOccurrenceOfWeekday(Calendar from, int weekday) {
+        checkWeekday(weekday);
+        // Cloned so the caller's calendar is left unchanged.
+        Calendar result = (Calendar) from.clone();
+        int daysAhead = weekday - getWeekdayFromCalendar(from);
+        if (daysAhead < 0) {
+            daysAhead += DAYS_PER_WEEK;
+        }
+        result.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return result;
+    }
+
+    private static void checkWeekday(int weekday) {
+        if (weekday < 1 || weekday > DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("weekday must be between 1 and 7: " + weekday);
+        }
+    }
 }
